A node type test can only carry a name for processing instructions. Asking for an element or attribute test restricted to one name, in the style of XPath 2.0's element(name) and attribute(name), makes the constructor throw. Callers then have to pair a bare element() test with a separate name check.

The type test should accept an optional name for elements and attributes as well, and match only nodes of that kind with that name. A name of "*" or a blank name should mean "any name". Processing-instruction tests and every unnamed test must behave exactly as they do now.

Today the three-argument constructor stores `contentKind` and `prefix`. It throws `sprYoB` whenever a non-null name comes with any kind other than 7. The matcher `spr___26` has special cases for 9, 4 and 7, and only the case for 7 checks a name. That case requires `k == 7`, and when `localName` is set it also requires `sprzUB.spr___7(n.getName(), this.localName)`. Every other kind apart from 9 and 4, element (1) and attribute (2) included, falls to `this.kind == k`. In `toString`, the name is appended only under the same `kind == 7` condition. The class therefore has all the machinery for a named kind test, but it is hard-wired to one kind.

The gap is that a kind test such as element(item) or attribute(id) cannot be built as a single test object. Passing `(axis, 1, "item")` today raises `sprYoB`, built from `kindName(1)` and the surrounding message pieces, so callers cannot express it. The storage already fits. `localName` is a plain field, and the copy constructor `NodeTypeTest(NodeTypeTest basis, int kind)` already carries `localName` across. So only the validation, the matching and the text form need to learn about kinds 1 and 2.

I want the "which kinds may carry a name" rule in one place rather than repeating `contentKind != 7` style checks. A small static `acceptsName(int)` that returns true for 1, 2 and 7 gives the constructor and `toString` the same answer. The constructor then throws exactly when `prefix != null && !acceptsName(contentKind)`. Comments (8), text (4), the node test (9) and the rest still reject a name with the same exception and message. I also pull the name comparison into a private `matchesName(XPathNavigator)`. It keeps the existing semantics: a null `localName` matches anything, otherwise it compares `n.getName()` against the stored name through the same `sprzUB.spr___7` call already used for processing instructions. The case 7 branch then becomes `(k == 7) && matchesName(n)`, which gives the same result as before for every input. The new `case 1: case 2:` branch becomes `(k == this.kind) && matchesName(n)`.

One alternative is to leave this class alone and combine a bare type test with a separate name test elsewhere. That spreads one kind test over two objects. It also loses the single text form that `toString` produces, and it ignores that the processing-instruction path already solves the same problem here. Another alternative is to let every kind take a name. That would make names on comments or text nodes silently meaningless, which is worse than the current exception, so I keep the restriction and only widen it.

Wildcards need care. In a kind test, element(*) means any element, so a stored "*" must not be compared literally against node names. I normalise the name for kinds 1 and 2 through a helper. It trims the text, and if the result is empty or "*", it stores null, so the test becomes exactly the plain element or attribute test. For kind 7 the name passes through untouched. That keeps processing-instruction behaviour identical, including any odd target a caller may pass today. A null name is returned as-is for every kind, so `(axis, 1, null)` still matches any element just as before.

Here are some concrete cases. `new NodeTypeTest(axis, 1, "item")` currently throws. With the change it stores "item", and `spr___26` returns true only for a navigator whose `getNodeType()` is 1 and whose `getName()` equals "item". An attribute node named "item" fails, because `k` is 2, not 1. `new NodeTypeTest(axis, 2, " * ")` currently throws. Afterwards it trims to "*", normalises to null, and matches any attribute, the same result `(axis, 2)` gives. `new NodeTypeTest(axis, 7, "xml-stylesheet")` gives the same stored name and the same matches as today. `new NodeTypeTest(axis, 8, "x")` still throws.

Matching uses `getName()`, the same accessor the processing-instruction path uses. So a prefixed element is compared by its full name as the navigator reports it, and a test written as element(a:item) matches a node reported as "a:item". I do not try to resolve prefixes against namespaces here. The matcher has the `sprae` context parameter, but the current code never uses it for name resolution, and inventing that would go well beyond this class's present behaviour.

`toString` switches its condition from `kind == 7` to `acceptsName(this.kind)`. Named element and attribute tests therefore print their name the same way processing-instruction tests do. Unnamed tests, and every kind-7 test, produce the same text as before. `spr___27` already hands `localName` back through `prefix[0]` along with `kind[0]`. Once the name can be set for elements and attributes, that output starts carrying it for kinds 1 and 2 too. Any code that reads that triple probably treats a non-null name as a constraint already, but that still has to be checked.

The copy constructor needs no change, since it copies both `kind` and `localName` verbatim. The two-argument and one-argument constructors never set a name, so their objects keep a null `localName` and behave as now. No stored format or external setting depends on this class's fields, so widening the accepted input is the only externally visible difference.

Tests should pin down several points. A named element test matches only elements with that exact name and never attributes or processing instructions. A named attribute test behaves symmetrically. "*", an empty string and whitespace around "*" all behave like the unnamed test for kinds 1 and 2. Processing-instruction tests with and without a target match exactly as before. A name passed with kinds 4, 8 or 9 still raises `sprYoB`. `toString` includes the name for a named element test and is unchanged for unnamed ones.

@@ -11,11 +11,11 @@
     {
         super(kind);
         this.kind = contentKind;
-        this.localName = prefix;
-        if ((prefix != null) && (contentKind != 7))
+        if ((prefix != null) && !acceptsName(contentKind))
         {
             throw new sprYoB(sprzUB.spr___93(sprjBc.spr___32(""), kindName(contentKind), sprJOa.spr___12("")));
         }
+        this.localName = normalizeName(contentKind, prefix);
     }
 
     public NodeTypeTest(int kind, int contentKind)
@@ -51,6 +51,39 @@
         return sprzUB.spr___93(sprjBc.spr___32(""), sprjOb.getName(sprCOB.class, kind), "");
     }
 
+    private static boolean acceptsName(int kind)
+    {
+        switch (kind)
+        {
+            case 1:
+            case 2:
+            case 7:
+                return true;
+        }
+
+        return false;
+    }
+
+    private static String normalizeName(int kind, String name)
+    {
+        if ((name == null) || (kind == 7))
+        {
+            return name;
+        }
+
+        String trimmed = name.trim();
+        if ((trimmed.length() == 0) || "*".equals(trimmed))
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private boolean matchesName(XPathNavigator n)
+    {
+        return (this.localName == null) || (sprzUB.spr___7(n.getName(), this.localName));
+    }
+
     public boolean spr___26(sprae c, XPathNavigator n)
     {
         int k = n.getNodeType();
@@ -60,8 +93,11 @@
                 return true;
             case 4:
                 return (k == 4) || (k == 5) || (k == 6);
+            case 1:
+            case 2:
+                return (k == this.kind) && matchesName(n);
             case 7:
-                return (k == 7) && ((this.localName == null) || (sprzUB.spr___7(n.getName(), this.localName)));
+                return (k == 7) && matchesName(n);
             default:
                 return this.kind == k;
         }
@@ -83,7 +119,7 @@
     public String toString()
     {
         String kindName = kindName(this.kind);
-        if ((this.kind == 7) && (this.localName != null))
+        if (acceptsName(this.kind) && (this.localName != null))
         {
             kindName = sprzUB.spr___12(kindName, sprzUB.spr___93(sprJOa.spr___12(""), this.localName, sprjBc.spr___32("")));
         }
